The forty-four line methods can only be called one at a time by name. Code that wants a run of them has to spell out every call, and nothing lets a user ask for them from the command line. Make it possible to run one line by number, a consecutive range or all of them, both from Java and by launching the class. Launching without arguments should print everything. A wrong selection should be refused with a clear message before anything is printed, and a launched run should report failed output in its exit status. Existing methods must behave as they do now.

The class is called BulkPrinter, but nothing in it works in bulk. Its header describes forty-four static methods that each write the same literal and do not call one another, and the comment on printLine44 says outright that nothing lists these methods or dispatches to them. Anyone who wants twenty lines therefore writes twenty calls, each with the number baked into the identifier.

The cause is that the number exists only as part of a method name. A caller holding an int with the value 7 has no way to get from it to printLine07 short of reflection or a hand-written switch. So the missing piece is a mapping from number to method inside the class, and everything else can rest on that.

I keep that mapping as a fixed list of method references, LINES, in numeric order. Every numbered method takes a String[] and returns nothing, so Consumer<String[]> fits them without an adapter. A switch with forty-four cases would also work, but it would need the upper bound stated a second time, and the two could drift apart. With a list, the bound is simply its size. Reflection over names such as printLine01 would avoid the list altogether, but it turns a renamed method into a runtime failure, whereas a method reference fails at compile time.

There is a simpler route that I reject: since every method prints the same text, a bulk method could loop over a single println and never touch the numbered methods. The output would match today. It would stop matching the moment one numbered method is given its own text, and then printing line 7 in bulk would disagree with printLine07. Going through the real methods keeps a single definition of what each line is.

On top of the list I want four small public entry points. lineCount gives the highest valid number, printLine runs one method, printRange runs an inclusive range, and printAll runs the lot. printLine and printAll both go through printRange, so the bounds check and the step from 1-based numbers to 0-based list positions each live in one place. Numbers start at 1 because the method names do.

The String[] parameter stays in the bulk signatures and is handed on as it is. The numbered methods never read it, so null is as harmless in printRange as it is in a direct call. Dropping it would mean inventing a value to pass on, and if a numbered method ever starts to read its argument, the bulk route should deliver what the caller gave.

For the command line I add main. Each argument is either a number or a range with a dash, and no arguments means all lines. Launching with 3-5 gives first 3 and last 5, so printLine03, printLine04 and printLine05 run and three copies of Cbjxku75855 appear. Launching with nothing gives forty-four copies. Under the present code the first case takes three separate calls written in Java, and the second takes forty-four.

A bad selection has to be refused before any output. If main parsed and printed argument by argument, launching with 2 and then 9-7 would print one line and only then complain, which is awkward for whoever captures the output. So main parses every argument into a list of ranges first. With that input the second argument fails because 9 is greater than 7, the message "Lines must run upwards within 1 to 44: 9-7" goes to standard error, standard output stays empty and the exit status is 2.

The range check rejects a first number below 1, a last number above the list size, and a first greater than the last. Those three conditions together cover the remaining cases too: 50-50 fails on the upper bound and 0-3 on the lower. I refuse a reversed range rather than printing nothing or counting down, because a silent empty run looks just like success. printRange applies the same check ahead of its loop, so a Java caller who passes 40 and 45 gets an IllegalArgumentException and no partial output.

Parsing splits at the first dash. A leading dash, as in -3, leaves an empty first half, and a trailing one, as in 3-, leaves an empty second half. Integer.parseInt rejects both, and the resulting NumberFormatException becomes "Not a line number or range: -3", with the offending text included. The doubled dash in 3--5 parses to 3 and minus 5, and the range check then refuses it. Overlapping or repeated selections are allowed and print each time they are named, which agrees with the header's statement that the methods can run any number of times.

Write failures deserve a thought here. The comment in printLine01 explains that PrintStream reports them through checkError rather than by throwing, so a single call cannot notice them. A launched process can do better cheaply: after its last line main asks System.out.checkError() once, which also flushes, and exits with status 1 and a short message if anything went wrong. I leave printRange and the others without that check, because flushing and judging the stream is the business of whoever owns it, and a library caller may have redirected it.

Several comments become wrong or incomplete and have to follow. The one on printLine44 now has to say that a new method must also go into LINES, since forgetting that is the one new way to make a mistake here. The header's remark about methods not calling one another has to be confined to the numbered ones. The comment on printLine10 already says that a captured line cannot show its origin, and it is worth adding that bulk output proves how many methods ran and not which. The printLine22 comment can mention the matching range call.

The numbered methods keep their names, signatures and text, so code that calls them directly compiles and prints as before. printLine does not collide with any of them, because their names all carry two digits. The one requirement that is new is language level: method references and java.util.function need Java 8 or later. The project probably builds at that level already, but its compiler setting still has to be checked.

A test should swap System.out for a captured stream, restore it afterwards, and pin down the counts: one line from printLine(1, null) and from printLine(44, null), two from printRange(22, 23, null), and lineCount() lines from printAll. It should also assert that 0, 45 and a reversed range throw and leave the capture empty. Because identical text hides a wrong or swapped entry in LINES, the order of that list is something to read through with care. The failing paths of main end the process, so they are best exercised by launching it separately.

@@ -1,10 +1,18 @@
 /*
  * Writes a fixed line of text to standard output from forty-four static methods, and every one of
- * them prints the same literal followed by a line separator. The methods keep no state and do not
+ * them prints the same literal followed by a line separator. Those methods keep no state and do not
  * call one another, so they can run in any order and any number of times, and each call adds
- * exactly one line. The String[] parameter is accepted but never read.
+ * exactly one line. Their String[] parameter is accepted but never read.
+ *
+ * The bulk methods at the end of the class run one of them, a range or all of them by number, and
+ * main offers the same choice on the command line.
  */
 package cn.talrolor.make.demo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Has only static members and no declared constructor, so the compiler adds a public no-argument
@@ -13,13 +21,35 @@
 public class BulkPrinter {
 
     /**
+     * The numbered methods in numeric order, so the method with number n sits at index n - 1. The
+     * size of this list is the upper bound for every line number the bulk methods accept.
+     */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            BulkPrinter::printLine01, BulkPrinter::printLine02, BulkPrinter::printLine03,
+            BulkPrinter::printLine04, BulkPrinter::printLine05, BulkPrinter::printLine06,
+            BulkPrinter::printLine07, BulkPrinter::printLine08, BulkPrinter::printLine09,
+            BulkPrinter::printLine10, BulkPrinter::printLine11, BulkPrinter::printLine12,
+            BulkPrinter::printLine13, BulkPrinter::printLine14, BulkPrinter::printLine15,
+            BulkPrinter::printLine16, BulkPrinter::printLine17, BulkPrinter::printLine18,
+            BulkPrinter::printLine19, BulkPrinter::printLine20, BulkPrinter::printLine21,
+            BulkPrinter::printLine22, BulkPrinter::printLine23, BulkPrinter::printLine24,
+            BulkPrinter::printLine25, BulkPrinter::printLine26, BulkPrinter::printLine27,
+            BulkPrinter::printLine28, BulkPrinter::printLine29, BulkPrinter::printLine30,
+            BulkPrinter::printLine31, BulkPrinter::printLine32, BulkPrinter::printLine33,
+            BulkPrinter::printLine34, BulkPrinter::printLine35, BulkPrinter::printLine36,
+            BulkPrinter::printLine37, BulkPrinter::printLine38, BulkPrinter::printLine39,
+            BulkPrinter::printLine40, BulkPrinter::printLine41, BulkPrinter::printLine42,
+            BulkPrinter::printLine43, BulkPrinter::printLine44);
+
+    /**
      * Ignores ss completely, so null or an empty array causes no error: printLine01(null) prints
      * one line, exactly as printLine01(new String[]{"a"}) does.
      */
     public static void printLine01(String[] ss) {
         // Writes to whatever stream System.out refers to when the call runs, so an earlier
         // System.setOut sends this line elsewhere. PrintStream reports write failures through
-        // checkError() rather than by throwing, so a failed write goes unnoticed here.
+        // checkError() rather than by throwing, so a failed write goes unnoticed here. Only main
+        // asks for it, once, after its last line.
         System.out.println("Cbjxku75855");
     }
 
@@ -57,7 +87,8 @@
 
     /**
      * The output matches every other method in the class, so a captured line alone cannot show
-     * which of the forty-four methods produced it.
+     * which of the forty-four methods produced it. The output of a bulk run therefore confirms how
+     * many methods ran, not which ones.
      */
     public static void printLine10(String[] ss) {
         System.out.println("Cbjxku75855");
@@ -109,7 +140,7 @@
 
     /**
      * Calls made from one thread appear in call order: printLine22 followed by printLine23 gives
-     * two identical consecutive lines.
+     * two identical consecutive lines. printRange(22, 23, ss) makes the same two calls.
      */
     public static void printLine22(String[] ss) {
         System.out.println("Cbjxku75855");
@@ -200,10 +231,89 @@
     }
 
     /**
-     * Nothing in this class lists these methods or dispatches to them, so a new method needs no
-     * registration anywhere else in the file.
+     * LINES is the only place that lists these methods, so a new method must be added there as
+     * well before the bulk methods can reach it.
      */
     public static void printLine44(String[] ss) {
         System.out.println("Cbjxku75855");
     }
+
+    /**
+     * Gives the highest line number the bulk methods accept; the lowest is 1.
+     */
+    public static int lineCount() {
+        return LINES.size();
+    }
+
+    /**
+     * Runs the method with the given number, so printLine(7, ss) does what printLine07(ss) does.
+     */
+    public static void printLine(int number, String[] ss) {
+        printRange(number, number, ss);
+    }
+
+    /**
+     * Runs the methods from first to last, both included, in numeric order. A range that is
+     * reversed or leaves 1 to lineCount() throws IllegalArgumentException before any line is
+     * printed.
+     */
+    public static void printRange(int first, int last, String[] ss) {
+        checkRange(first, last);
+        for (int number = first; number <= last; number++) {
+            LINES.get(number - 1).accept(ss);
+        }
+    }
+
+    public static void printAll(String[] ss) {
+        printRange(1, LINES.size(), ss);
+    }
+
+    /**
+     * Each argument is a line number such as 7 or a range such as 3-5; without arguments every
+     * line is printed. Exits with status 2 if an argument is wrong and 1 if writing failed.
+     */
+    public static void main(String[] args) {
+        // All arguments are read first, so a wrong one leaves standard output empty.
+        List<int[]> ranges = new ArrayList<>();
+        try {
+            for (String arg : args) {
+                ranges.add(parseRange(arg));
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+            return;
+        }
+        if (ranges.isEmpty()) {
+            printAll(args);
+        }
+        for (int[] range : ranges) {
+            printRange(range[0], range[1], args);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Could not write every line");
+            System.exit(1);
+        }
+    }
+
+    private static int[] parseRange(String text) {
+        int dash = text.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number or range: " + text, e);
+        }
+        checkRange(first, last);
+        return new int[] {first, last};
+    }
+
+    private static void checkRange(int first, int last) {
+        if (first < 1 || last > LINES.size() || first > last) {
+            throw new IllegalArgumentException("Lines must run upwards within 1 to " + LINES.size()
+                    + ": " + first + "-" + last);
+        }
+    }
 }
